The settings panels always slide as if the screen were laid out left to right. A new panel enters from the right and pushes the previous one off to the left, and closing reverses that, even when the device uses a right-to-left language. There the motion runs against the reading direction, so going deeper looks like going back.

In a right-to-left layout, opening, going back and closing all panels should slide the opposite way, in both single-pane and multi-pane mode. Distances, timing and everything in left-to-right layouts should stay as they are.

The slides are plain `translationX` animations, and `translationX` is a physical offset: positive is always towards the right of the screen, whatever the layout direction. The platform mirrors start and end positions in a layout, but it does not mirror this property. The present code feeds raw widths into it, `mainMenu.getWidth()` and `settingsViewContainer.getWidth()`, with the sign fixed at each animator. A width is never negative, so every slide has one possible direction, and that direction suits left-to-right reading only.

Take a multi-pane container 600 px wide with one panel open and a second being shown. Today the new panel runs from 600 to 0 and the one beneath from 0 to -600, in any locale. With a signed distance, a left-to-right layout gives 600 and hence the same two animations. A right-to-left layout gives -600, so the new panel runs from -600 to 0 and the one beneath from 0 to 600. Going back from there moves the popped panel from 0 to -600 and returns the other from 600 to 0, which is the exact reverse of opening.

The sign is the only thing that differs, so I want it decided once. The alternative is a direction check at each animator, but the code already branches on pane mode and on stack depth, and a third branch would double the number of cases to keep consistent. A small private helper, `getSlideDistance`, that returns the width of a given view, negated for right-to-left, lets every existing expression keep its shape. Where the code writes a minus sign it still means the side a covered panel leaves to.

The helper has to take its direction from one place. The widths come from two views, the main menu and the container, and it would be natural to ask each for its own direction. If the two ever disagreed, a first panel that enters by the main menu width could leave by the container width on the other side. I therefore read the direction from `settingsViewContainer` every time and use the passed view only for its width. `getLayoutDirection()` returns the resolved direction, so an app that does not declare right-to-left support reports left-to-right and sees no change.

Three paths need it: closing all multi-pane panels, hiding down to a given depth, and showing a panel. Leaving one out would be worse than leaving all three, because a panel would then arrive from one side and depart in a direction that does not match. The close-all path in a 600 px container goes from 0 to -600 today; it keeps that for left-to-right and goes from 0 to 600 for right-to-left.

In the hide and show paths `fullWidth` becomes a signed value while keeping its name. That is safe only if it is used purely as a translation offset and never as a size, so I have to check each use of it in both methods. The nearby comments speak of left and right, so a note where the distances are computed should say that those words describe a left-to-right layout. The comment on the close-all slide quotes -600 px outright and needs the mirrored value beside it.

Callers need nothing new. Controllers call `hideSettingsView(item.level)` or `closeAllSettingsView()` with no notion of direction, and those signatures stay put. Any subclass that animates a panel by itself would still use its own direction; that remains to be checked. A container that has not been laid out yet has width 0, and negating 0 is still 0, so that case behaves as it does now.

A test should pin the start and end offsets for both directions: showing a second panel, hiding back to the first, and closing everything, each with the container set to left-to-right and then right-to-left. The left-to-right figures must equal today's, and the right-to-left ones must be their negatives. One case with the main menu and container given different directions would fix the rule that the container decides.

@@ -158,9 +158,9 @@
             slideAnimatorSet.setInterpolator(new DecelerateInterpolator());
 
             // Only the top panel is animated, moving left by the container width, for example from
-            // 0 to -600 px in a 600 px container; the lower panels are removed without animation
-            // when it ends.
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(settingViewStack.peek().root, "translationX", 0, -settingsViewContainer.getWidth());
+            // 0 to -600 px in a 600 px container. In a right-to-left layout it moves right instead,
+            // from 0 to 600 px. The lower panels are removed without animation when it ends.
+            ObjectAnimator anim2 = ObjectAnimator.ofFloat(settingViewStack.peek().root, "translationX", 0, -getSlideDistance(settingsViewContainer));
             slideAnimatorSet.play(anim2);
             slideAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -303,6 +303,22 @@
         return this.selectedView;
     }
 
+    /**
+     * Gets the signed distance of a slide across the given view. translationX is a physical offset
+     * that the platform does not mirror, so the width is negated in a right-to-left layout.
+     *
+     * The direction always comes from the settings container, even when another view gives the
+     * width, so that a panel enters and leaves consistently.
+     *
+     * @param view view whose width is the length of the slide
+     * @return the width of the view, negative in a right-to-left layout
+     */
+    private int getSlideDistance(View view) {
+        boolean isRightToLeft = settingsViewContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        return isRightToLeft ? -view.getWidth() : view.getWidth();
+    }
+
     public ArrayList<SettingsParentController> getSubControllerList() {
         return this.subControllerList;
     }
@@ -359,7 +375,11 @@
 
         // Hide settings view and loop through the stack to get the view
         // that needs presenting regarding the hidingPos
-        final int fullWidth = mainMenu.getWidth();
+        // Both distances are negative in a right-to-left layout, which mirrors every slide. Left
+        // and right in the comments below describe a left-to-right layout.
+        final int fullWidth = getSlideDistance(mainMenu);
+        final int containerWidth = getSlideDistance(settingsViewContainer);
+
         // One animator set for each level to hide. A stack of 3 with hidingPos 1 gives two sets,
         // with the top panel first.
         final AnimatorSet[] levelAnimatorSets = new AnimatorSet[size - hidingPos];
@@ -377,12 +397,12 @@
                 // the panel now on top returns from minus that width to 0.
                 if (settingViewStack.size() > 0) {
                     levelAnimatorSet.playTogether(
-                            ObjectAnimator.ofFloat(viewHolder.root, "translationX", 0, settingsViewContainer.getWidth()),
-                            ObjectAnimator.ofFloat(settingViewStack.peek().root, "translationX", -settingsViewContainer.getWidth(), 0));
+                            ObjectAnimator.ofFloat(viewHolder.root, "translationX", 0, containerWidth),
+                            ObjectAnimator.ofFloat(settingViewStack.peek().root, "translationX", -containerWidth, 0));
                 } else {
                     // With nothing left beneath, the last panel slides left off the container
                     // instead, and the main menu does not move.
-                    levelAnimatorSet.play(ObjectAnimator.ofFloat(viewHolder.root, "translationX", 0, -settingsViewContainer.getWidth()));
+                    levelAnimatorSet.play(ObjectAnimator.ofFloat(viewHolder.root, "translationX", 0, -containerWidth));
                 }
             } else {
                 // Single-pane slides move by the main menu width rather than the container width.
@@ -543,7 +563,10 @@
             }
 
         } else {
-            final int fullWidth = mainMenu.getWidth();
+            // Both distances are negative in a right-to-left layout, which mirrors every slide.
+            // Left and right in the comments below describe a left-to-right layout.
+            final int fullWidth = getSlideDistance(mainMenu);
+            final int containerWidth = getSlideDistance(settingsViewContainer);
 
             AnimatorSet slideAnimatorSet = new AnimatorSet();
 
@@ -558,8 +581,8 @@
                 if (settingViewStack.size() > 1) {
                     ProfileSettingsFragment.ViewHolder viewHolder = settingViewStack.pop();
 
-                    anim2 = ObjectAnimator.ofFloat(rootView, "translationX", settingsViewContainer.getWidth(), 0);
-                    slideAnimatorSet.playTogether(anim2, ObjectAnimator.ofFloat(settingViewStack.peek().root, "translationX", 0, -settingsViewContainer.getWidth()));
+                    anim2 = ObjectAnimator.ofFloat(rootView, "translationX", containerWidth, 0);
+                    slideAnimatorSet.playTogether(anim2, ObjectAnimator.ofFloat(settingViewStack.peek().root, "translationX", 0, -containerWidth));
                     settingViewStack.push(viewHolder);
                 } else {
                     // A single panel in multi-pane mode slides in from the left by the main menu
